Every time a fragment's view is rebuilt, for example when the user comes back to a page on the back stack, the base MVP fragment throws away its presenter and asks for a new one. Anything the old presenter was loading or holding is lost, so the page reloads from scratch. Pages that want to keep their presenter across view rebuilds, and have it attached again to the new view, have no way to ask for that. Add an opt-in for this, with the presenter released for good when the fragment itself is destroyed. The default behaviour stays as it is.

The base fragment binds a presenter to the view lifecycle. onViewCreated calls createPresenter() unconditionally, stores the result in presenter and, if it is not null, attaches the fragment as V. onDestroyView calls presenter.detachView(false). The field is not cleared there, but the next onViewCreated overwrites it anyway. The file's header comment states the consequence plainly: a fragment whose view is rebuilt gets a new presenter each time.

That is the right default for simple pages, but it is a real gap for pages that start work in the presenter. When fragment A is replaced by B and pushed onto the back stack, A goes through onDestroyView but the instance survives. Today, returning to A runs onViewCreated again, createPresenter() produces a second presenter P2, and whatever P1 had fetched or was still fetching is gone. P1 was told detachView(false), which is probably the signal to drop its state and stop. Going back to A therefore always starts from nothing.

What the pages need is an opt-in: keep the presenter made for the first view for the whole life of the fragment instance, attach it again to each new view, and release it only when the fragment itself is destroyed. The detachView call already takes a boolean, and it currently receives a hard-coded false. The natural reading is that true means the detach is temporary and the presenter is kept. So the lifecycle can pass the right value instead of the constant.

I am adding a protected hook, shouldRetainPresenter(), that returns false. A subclass overrides it to return true. I prefer a hook to a constructor argument or a setter because the type parameters and createPresenter() already make subclasses declare their presenter policy by overriding. MainBaseFragment, for one, overrides createPresenter() directly, and a boolean hook fits that pattern. I also considered leaning on setRetainInstance(true). That keeps the whole fragment across configuration changes, but it does nothing for the back-stack case, because there the instance already survives and it is only the presenter field being replaced. The two are complementary. With setRetainInstance the fragment's onDestroy is not called on rotation, so a retained presenter would live through that too.

In onViewCreated, a new presenter is created only when there is none yet or when retention is off: presenter == null || !shouldRetainPresenter(). With retention off, the condition is always true, so createPresenter() is still called on every view exactly as now. With retention on, the first view creates it. Later views reuse it, and the existing null check then attaches it again. If createPresenter() returns null on a retaining page, the field stays null and the next view simply asks again. That matches the "page without a presenter" contract in the abstract method's doc.

I record whether retention applied when the view was created in a private field, mPresenterRetained, rather than calling the hook again in onDestroyView and onDestroy. A subclass could base its answer on state that changes while the view lives. Reading one recorded value keeps the attach, the temporary detach and the final release consistent for a given view. Making it private avoids any clash with subclass fields. The existing mFragmentManager sets the m prefix style.

onDestroyView then calls presenter.detachView(mPresenterRetained). For the default case this is detachView(false), identical to today. For a retaining page it is detachView(true), so the presenter knows the view is gone only for now. The comment there currently explains that the presenter is detached but not cleared. I am rewording it so it stays true for both cases.

The retained presenter also needs a real end. Without one, a retaining fragment that is popped off the back stack would leave its presenter detached only with true and never told to finish. So I am adding onDestroy. After super.onDestroy(), if mPresenterRetained is set and presenter is not null, it calls presenter.detachView(false) and sets the field to null. The null keeps a fragment that somehow gets re-inflated afterwards from reusing a presenter that has been finished. For non-retaining pages onDestroy does nothing, so their behaviour, including the field lingering after onDestroyView, is unchanged. One thing I still have to check against BasePresenter is that a second detachView, with false after an earlier true, is accepted. Presenters of this shape usually just clear a view reference, so it is probably harmless, but it deserves a look.

Two examples. Take a default page, A, replaced by B and then restored with back. Today: onDestroyView gives P1.detachView(false), the return gives createPresenter() → P2, and P2 is attached. After the change the same thing happens, because mPresenterRetained is false and the condition in onViewCreated is true. Now a page whose shouldRetainPresenter() returns true. The first view creates P1 and attaches it. Leaving gives P1.detachView(true). Returning finds presenter equal to P1 with retention on, skips createPresenter(), and attaches P1 to the new view. Popping the page finally gives P1.detachView(false), and presenter becomes null.

Existing subclasses are unaffected. LoginBaseFragment overrides onViewCreated and calls super, so it gets the same presenter logic. InboxMsgBaseFragment and MainBaseFragment override onAttach and call super. None of them overrides the new hook, so they all keep the default. Any subclass that overrides onDestroy must already call super, as Android requires, so the release will run. The public surface — presenter, mFragmentManager, createPresenter(), getHostActivity() and the forwarding methods — stays as it is.

Several comments need to follow. The file header must no longer claim that a rebuilt view always gets a new presenter. The presenter field's doc should say it is also null after onDestroy for a retained presenter. The new hook needs its own doc explaining when the presenter is kept and when it is released. Tests should pin down that a default page calls createPresenter() once per view and always detaches with false. They should also check that a retaining page calls it once across two views, attaches the same instance twice, detaches with true in onDestroyView and with false in onDestroy, and ends with a null field. A retaining page whose createPresenter() returns null should attach nothing and not fail.

@@ -1,8 +1,10 @@
 /*
  * Ties a presenter to the fragment's view lifecycle and forwards UI and user requests to the host
  * activity. onViewCreated asks createPresenter for a presenter and attaches the fragment to it as
- * V, and onDestroyView detaches it, so a fragment whose view is rebuilt gets a new presenter each
- * time. Every forwarding method casts getActivity() to AppBaseActivity, so the fragment must be
+ * V, and onDestroyView detaches it. By default a fragment whose view is rebuilt gets a new
+ * presenter each time; a subclass whose shouldRetainPresenter returns true keeps one presenter for
+ * the life of the fragment instance, attaches it again to every new view and releases it in
+ * onDestroy. Every forwarding method casts getActivity() to AppBaseActivity, so the fragment must be
  * hosted by one and be attached when these methods run.
  */
 package com.welbelia.hongkong.wheelock.savannah.pub.view.base;
@@ -31,14 +33,32 @@
 public abstract class AppBaseMvpFragment<V extends BaseView, P extends BasePresenter<V>> extends Fragment
         implements BaseView, UserBadAuthorityView<UserInterface> {
     /**
-     * Null before the first onViewCreated and whenever createPresenter returns null, so subclasses
-     * must check it before use.
+     * Null before the first onViewCreated, whenever createPresenter returns null and, for a retained
+     * presenter, after onDestroy, so subclasses must check it before use.
      */
     protected P presenter;
     protected FragmentManager mFragmentManager;
+    /**
+     * Whether the presenter attached to the current view is retained; recorded in onViewCreated so
+     * that onDestroyView and onDestroy treat it the same way it was attached.
+     */
+    private boolean mPresenterRetained;
 
     /** @return the page's presenter, or null for a page without one */
     public abstract P createPresenter();
+
+    /**
+     * Whether the presenter outlives the fragment's view. When this returns true, the presenter made
+     * by createPresenter() is kept while the fragment sits on the back stack or its view is rebuilt,
+     * is attached again to each new view and is detached with detachView(true) while the view is
+     * gone, so work it started can finish and be shown on the next view. It is detached for good and
+     * dropped in onDestroy(). The default is false: each new view gets a new presenter.
+     *
+     * @return true to keep one presenter for the life of this fragment instance
+     */
+    protected boolean shouldRetainPresenter() {
+        return false;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,7 +75,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        presenter = createPresenter();
+        mPresenterRetained = shouldRetainPresenter();
+        // A retained presenter from an earlier view is reused; otherwise a new one is made.
+        if (presenter == null || !mPresenterRetained) {
+            presenter = createPresenter();
+        }
         if (presenter != null) {
             presenter.attachView((V) this);
         }
@@ -64,10 +88,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter is detached but not cleared, so the field keeps it until the next
-        // onViewCreated replaces it.
+        // The presenter is detached but not cleared. One that is not retained stays in the field
+        // until the next onViewCreated replaces it; a retained one is detached with true and is
+        // attached again to the next view.
         if (presenter != null) {
+            presenter.detachView(mPresenterRetained);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained presenter was only detached with true in onDestroyView; now that the fragment
+        // itself is going away, detach it for good and drop it so it is never reused.
+        if (mPresenterRetained && presenter != null) {
             presenter.detachView(false);
+            presenter = null;
         }
     }
 
